A connection to an A1 service can limit how long connecting takes, but not how long it waits for the reply. A server that accepts the connection and then goes silent can block the caller indefinitely. Let callers set that limit too, leaving existing callers' behaviour unchanged.

Just before con.connect(), the only time limit applied is setConnectTimeout, and only when connectionTimeout differs from CONNECTION_TIMEOUT_DEFAULT. That limit covers establishing the connection and nothing after it. HttpURLConnection has a separate read timeout, which normally defaults to no limit. So a service that accepts the socket and then stalls, perhaps while a signature is being computed, holds the calling thread for as long as it likes.

I want the read limit to be a separate, optional setting. Reusing connectionTimeout for both would be shorter, but it would change things for callers who already pass one: a value of 5000 meant for connecting would suddenly cut off a reply that takes eight seconds. A further constructor argument would work, but the proxy is already configured through a method called before opening, so a setter fits that pattern and leaves the existing constructor calls alone.

The unset state needs care. Using 0 as the default and always passing it on looks harmless, but 0 explicitly means no limit and would override a JVM-wide default read timeout if one is configured. I therefore use a sentinel of -1, as the connect timeout does, and skip the call when it is present. With connectionTimeout 5000 and nothing else set, the present lines give a five-second connect limit and the platform's read behaviour, and the new lines give exactly the same. With the read limit also set to 30000, a silent server makes the read fail after thirty seconds instead of hanging.

The value is picked up when the connection is opened, so setting it later does not affect one already open, and the setter's comment has to say so. It also has to say that an instance wrapping an HTTP helper ignores it, since the helper probably manages its own timeouts. An expired limit surfaces as a SocketTimeoutException, which is an IOException, so the existing error handling should probably turn it into a CapiException; that is worth checking. A test should use a local server socket that accepts and never answers, and pin down that the request fails within the limit.

@@ -52,6 +52,14 @@
 	 */
 	private int connectionTimeout;
 	
+	/**
+	 * Sentinel for readTimeout: with this value open() leaves the HttpURLConnection read timeout
+	 * at its default.
+	 */
+	public final static int READ_TIMEOUT_DEFAULT=-1;
+	
+	private int readTimeout=READ_TIMEOUT_DEFAULT;
+	
 	
 	private String proxyHost;
 	private String proxyPort;
@@ -112,6 +120,15 @@
 		this.http=http;
 	}
 
+	/**
+	 * Milliseconds to wait for reply data before the read fails; 0 waits without limit. Call it
+	 * before open(); it has no effect on an instance that wraps an HTTP helper.
+	 */
+	public void setReadTimeout(final int readTimeout)
+	{
+		this.readTimeout=readTimeout;
+	}
+	
 	public void useProxy(String proxyHost,String proxyPort)
 	{
 		this.proxyHost=proxyHost;
@@ -189,6 +206,10 @@
 			if(connectionTimeout!=CONNECTION_TIMEOUT_DEFAULT)
 			{
 				con.setConnectTimeout(connectionTimeout);
+			}
+			if(readTimeout!=READ_TIMEOUT_DEFAULT)
+			{
+				con.setReadTimeout(readTimeout);
 			}
 			
 			con.connect();
